On the hotel screen, tapping a call button when the phone permission has not been granted yet only shows the permission prompt. After the user allows it, nothing happens, and they have to find and tap the same button again to place the call. That second tap should not be needed.

Once the user grants the permission, the call should go to the number of the button they tapped. If the user refuses or dismisses the prompt, nothing should be dialled and the prompt should not come back on its own.

Each of the three hotel buttons builds an `ACTION_CALL` intent for its own fixed `tel:` URI. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted it starts the intent. If not, it calls `ActivityCompat.requestPermissions` with request code 1. The activity never overrides `onRequestPermissionsResult`, so the answer to that request is simply dropped. The comment in the first button says so openly: the tap asks for the permission and only the next tap calls.

A second comment names the deeper problem. All three buttons use request code 1, so even a result handler could not know which number was wanted. That is why the permission flow stops halfway. Nothing in the code remembers which button started the request.

The fix has two parts. First, the request has to carry the identity of the button. Second, the activity has to act on the result by placing that button's call when the permission is granted.

I see two ways to carry the identity.

One is a field holding the pending number, set just before `requestPermissions`. That is fragile. The permission dialog can outlive the activity instance, for example on rotation, and the field would then be empty when the result comes back unless I also save it into instance state.

The other is to give each button its own request code. The system hands the request code back with the result, so nothing has to be stored. I choose this one. The first button keeps code 1, the second uses 2 and the third uses 3. That keeps the existing value for the first button and makes the code map directly to a position.

With request codes mapped to positions, it makes sense to keep the three `tel:` strings together in one private static array, in button order. The three copy-pasted click bodies then become one private helper that takes the index. The helper builds the intent from the array, checks the permission and either starts the call or requests the permission with code `index + 1`. Each listener just calls the helper with 0, 1 or 2.

This is not tidying for its own sake. The result handler needs the same "check, then call" logic, and a single helper means the button path and the result path cannot drift apart. The URI strings stay character for character as they are, leading space included, so the numbers dialled do not change. The button fields stay as fields, as the comment above them describes.

The new `onRequestPermissionsResult` override first calls `super`, because `FragmentActivity` routes fragment permission results through it. It then turns the request code back into an index. It acts only when three things hold: the index is within the array, `grantResults` is non-empty, and the first result is `PERMISSION_GRANTED`. In that case it calls the same helper.

The helper checks the permission again before starting the intent. That is cheap, and it keeps the rule intact that `startActivity` for `ACTION_CALL` never runs without `CALL_PHONE`, since running it without that permission would throw `SecurityException`.

Refusal and cancellation need care. When the user denies the prompt, the first grant result is `PERMISSION_DENIED` and the handler does nothing. When the dialog is interrupted, `grantResults` comes back empty; the length check covers that and again nothing happens. So a refusal never starts a call and never reopens the prompt by itself, and the user can still tap again later to be asked again. Any other request code, including codes that fragments might use later, falls outside the range and is ignored.

Two examples. Say the permission is not granted and the user taps the second button, then allows the prompt. Today the request goes out with code 1, the result is ignored, and the user is left on the screen with no call. After the change, the request goes out with code 2. The result arrives with `requestCode` 2 and `grantResults[0]` set to `PERMISSION_GRANTED`. The index is 1, so the helper runs with 1, finds the permission granted, and starts `ACTION_CALL` for "tel: +381110000002". In the same scenario with the third button and a denial, today and after the change alike, no call is placed. The difference is that the request now carries code 3 instead of 1.

The comments need mending. The line saying the next tap calls becomes false, and so does the one saying all buttons share code 1. The `ACTION_CALL` explanation and the Serbian permission-check comment move into the helper, where the logic now lives. The "same flow as the first button" and "third button" comments disappear together with the duplicated bodies they described.

Nothing outside this screen refers to these listeners. Other screens only open this activity by class, so they are unaffected. The bottom navigation and toolbar code stay as they are.

A test should cover a few cases. Delivering a result with code 2 and a granted result should start a call intent for the second number. A denied result, an empty result array, and an unknown code such as 7 should each start nothing. With the permission already granted, tapping each button should still dial its own number directly, exactly as before.

@@ -33,6 +33,13 @@
     private Button callButton2;
     private Button callButton3;
 
+    /**
+     * Numbers dialled by the three buttons, in button order. The permission request code for a
+     * button is its index plus one, so the result tells which number to call.
+     */
+    private static final String[] HOTEL_NUMBERS = {
+            "tel: +381110000001", "tel: +381110000002", "tel: +381110000003"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +50,7 @@
         callButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL places the call without first showing the dialer, and starting it
-                // without CALL_PHONE throws SecurityException. That is why the check below must
-                // come before startActivity.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: +381110000001"));
-
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED){               // Provera da li je permission za poziv dozvoljen.
-                    // When the permission is not granted the tap asks for it; the next tap calls.
-                    startActivity(intent);
-                }else{
-                    // All three buttons pass the same request code 1, so a result for this request
-                    // cannot show which button asked.
-                    ActivityCompat.requestPermissions(ActivityHotel.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                callHotel(0);
             }
         });
 
@@ -65,15 +59,7 @@
         callButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the first button; only the number in the tel: URI differs.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: +381110000002"));
-
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED){               // Provera da li je permission za poziv dozvoljen.
-                    startActivity(intent);
-                }else{
-                    ActivityCompat.requestPermissions(ActivityHotel.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                callHotel(1);
             }
         });
 
@@ -82,15 +68,7 @@
         callButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Third button, same permission check and call intent with its own number.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: +381110000003"));
-
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED){               // Provera da li je permission za poziv dozvoljen.
-                    startActivity(intent);
-                }else{
-                    ActivityCompat.requestPermissions(ActivityHotel.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                callHotel(2);
             }
         });
 
@@ -152,4 +130,32 @@
 
 
     }
+
+    private void callHotel(int index) {
+        // ACTION_CALL places the call without first showing the dialer, and starting it
+        // without CALL_PHONE throws SecurityException. That is why the check below must
+        // come before startActivity.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(HOTEL_NUMBERS[index]));
+
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED){               // Provera da li je permission za poziv dozvoljen.
+            startActivity(intent);
+        }else{
+            // Each button asks with its own request code (index + 1), so the result below can
+            // place the call for the button that was tapped once the permission is granted.
+            ActivityCompat.requestPermissions(ActivityHotel.this, new String[]{Manifest.permission.CALL_PHONE}, index + 1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A denied or cancelled request dials nothing and does not ask again by itself.
+        int index = requestCode - 1;
+        if (index >= 0 && index < HOTEL_NUMBERS.length && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callHotel(index);
+        }
+    }
 }
